The error log rule spells out how it picks its node in one very long condition that repeats the same class name comparison three times, in the middle of the code that decides on the form. The name of its dummy attribute is also written out twice, although source and destination must always agree. Adding a node class or renaming the attribute therefore means careful editing in places that are easy to get wrong. Please make the accepted node classes and the attribute name each stand in one place, and separate finding the node from using it. The rule must behave exactly as it does today.

The evaluation step does two jobs in one stretch. It works out whether the user is a view user, then declares `nEMoid` as null, fetches the contexts, returns null if there are none, and walks the array until a class name matches. Only after that does it reach the `nEMoid == null` guard. The search is a self-contained question, namely which context is the error log node, but its mutable variable, its index and its `break` all sit in the open among the lines that act on the answer.

The awkward part is the condition itself. It calls `moid.getClassname().compareTo(...) == 0` three times, joined with `||`, on a single line, and the only thing that varies is the literal. The set of accepted classes is really data, yet it is written as logic. A fourth class would mean copying the comparison again and getting the `== 0` right. The comment above the line exists largely to explain that `compareTo` is being used as an equality test.

The second repetition is smaller but of the same kind. `getDestinationAttributeName` and `getSourceAttributeNames` each carry the literal "ErrorLogViewUserDummy", and a comment in the first says that both name the same attribute. Nothing enforces that: a typo in one of them would compile without complaint. A single constant makes the statement true by construction, and the comment then belongs beside the constant.

So I put the three class names in a private array, the attribute name in a private constant, and the search in a private static method, `findErrorLogNode`, which takes the contexts and returns the matching MOID or null. The null check on the contexts moves in with it. The caller already treats a null node as a reason to return null, so one guard now covers both "no contexts" and "no match". The feature lookup still comes before the contexts are fetched, so the order of outside calls does not move.

I considered a `Set` or `Arrays.asList(...).contains(...)` for the class names. Either would be shorter, but a `contains` call can quietly answer false for a null class name, where today the dereference throws a NullPointerException. Calling `equals` on the result of `getClassname()` inside a small loop keeps that failure as it is, along with the cast that rejects a context that is not a MOID. With only three entries, a set would gain nothing in speed either. `equals` on strings gives the same answer as `compareTo(...) == 0`: exact and case-sensitive.

Take contexts holding two MOIDs, the first of an unrelated class and the second of the third accepted class. Today index 0 fails all three comparisons, index 1 passes the last one, `nEMoid` is set and the loop breaks. With the new method the inner loop runs through all three names for the first MOID without a match, then matches the second MOID on the third name and returns it. The same MOID reaches the code after the guard.

Now take a single MOID whose class name differs from an accepted one only in letter case. Today every `compareTo` is nonzero, `nEMoid` stays null and the result is null. With `equals` no name matches, the method returns null and the guard gives the same result. A null array returns null early today; it now yields a null node and leaves through that guard instead. An empty array already takes that path, and still does.

A test should pin down that the first accepted node wins when several are present, that each of the three class names is accepted, and that a null array, an empty array and a near-miss in letter case all leave the form alone. It should also check that the destination name equals the only entry in the source names. That array is still built afresh on each call, so a caller that modifies the one it receives cannot affect the next. The public methods keep their signatures and results, so callers have nothing to adapt.

@@ -18,6 +18,16 @@
 
 public class ErrorLogRule extends EnhancedAbstractDefaultRule implements IMC {
 
+    // Classes of the nodes whose error log form this rule switches.
+    private static final String[] ERROR_LOG_NODE_CLASSES = {
+        "com.ericsson.mlcn.im.MLCN",
+        "com.ericsson.mlcs.im.MLCS",
+        "com.ericsson.pod.im.POD"
+    };
+
+    // Source and destination name the same attribute, and evaluate never reads its value.
+    private static final String DUMMY_ATTRIBUTE = "ErrorLogViewUserDummy";
+
     public ErrorLogRule() {
     }
 
@@ -26,20 +36,7 @@
         final String viewUserFeature = TranslationManager.getInstance().getString("$GUEST_USER_FEATURE");
         final boolean isViewUser = MgtUtil.getInstance().isFeatureEnabled(viewUserFeature);
 
-        MOID nEMoid = null;
-        final Object[] contexts = callback.getContexts();
-        if (contexts == null) {
-            return null;
-        }
-        for (int i = 0; i < contexts.length; i++) {
-            final MOID moid = (MOID) contexts[i];
-            // compareTo == 0 is an exact, case-sensitive match on the class name, so any other
-            // class name is skipped.
-            if (moid.getClassname().compareTo("com.ericsson.mlcn.im.MLCN") == 0 || moid.getClassname().compareTo("com.ericsson.mlcs.im.MLCS") == 0 || moid.getClassname().compareTo("com.ericsson.pod.im.POD") == 0) {
-                nEMoid = moid;
-                break;
-            }
-        }
+        final MOID nEMoid = findErrorLogNode(callback.getContexts());
         if (nEMoid == null) {
             return null;
         }
@@ -57,13 +54,29 @@
     @Override
     public String getDestinationAttributeName() {
 
-        // Source and destination name the same attribute, and evaluate never reads its value.
-        return "ErrorLogViewUserDummy";
+        return DUMMY_ATTRIBUTE;
     }
 
     @Override
     public String[] getSourceAttributeNames() {
 
-        return new String[] { "ErrorLogViewUserDummy" };
+        return new String[] { DUMMY_ATTRIBUTE };
+    }
+
+    private static MOID findErrorLogNode(final Object[] contexts) {
+
+        if (contexts == null) {
+            return null;
+        }
+        for (final Object context : contexts) {
+            final MOID moid = (MOID) context;
+            for (final String nodeClass : ERROR_LOG_NODE_CLASSES) {
+                // Exact, case-sensitive match, so any other class name is skipped.
+                if (moid.getClassname().equals(nodeClass)) {
+                    return moid;
+                }
+            }
+        }
+        return null;
     }
 }
